A room handler can be registered for several rooms, but four of its callbacks (the local first video frame, the local first audio frame, the remote stream switch and login completion) arrive without a room id. A handler serving more than one room cannot tell which room these events belong to. Each of them needs a form that carries the room id, like the other callbacks do. Existing subclasses that override the current room-less forms must keep receiving these events unchanged, whichever form the engine invokes, and current callers must keep compiling.

Almost every callback in this abstract handler takes the room id first, and often the user id after it, so one instance can serve several rooms. The class comment and the Javadoc on onFirstLocalVideoFrame both admit the exceptions. onFirstLocalVideoFrame, onFirstLocalAudioFrame, onRemoteStreamSwitch and onLoginCompletion carry no room id, so "a handler registered for several rooms cannot tell from the arguments which room they came from". All four bodies are empty. The cause is the signatures: the room id is not among the parameters.

I could change the existing signatures to take a room id, but that would break code that already works. The room wrapper calls handler.onFirstLocalVideoFrame(width, height, elapsed), handler.onFirstLocalAudioFrame(elapsed) and handler.onLoginCompletion(errCode, ...) in exactly those shapes. Any subclass that overrides the current forms would also silently stop being called. So I am adding overloads instead. Each one takes the room as its first parameter, matching the ordering the rest of the class uses.

The important detail is the default body of each overload. An empty body would be wrong. If an engine switched to calling the room-aware form, a subclass that only overrides the old form would lose the event. Each new overload therefore drops the room and forwards to the old form: onFirstLocalVideoFrame(room, width, height, elapsed) calls onFirstLocalVideoFrame(width, height, elapsed), and the same holds for the other three. Forwarding the other way, from old to new, is impossible because the old form has no room to pass. Dispatchers can then always prefer the room-aware form. Subclasses override whichever form they want, and old subclasses keep working.

Here is a concrete case. Suppose a handler serves rooms "a" and "b", and the engine reports a local first frame of 640 by 360 after 120 ms. Today the handler receives onFirstLocalVideoFrame(640, 360, 120) and has no way to know it was room "a". With the new lines, a dispatcher calling onFirstLocalVideoFrame("a", 640, 360, 120) reaches a subclass that overrides the new form with room "a" in hand. A subclass that overrides only the old form still gets (640, 360, 120), exactly as before. The same applies to onLoginCompletion("a", 0, streams), which falls through to onLoginCompletion(0, streams) unless it is overridden.

Overload resolution is safe. Each new form has a different arity from the old one, so no call is ambiguous, even with a null argument. onRemoteStreamSwitch(null) still has only one single-argument candidate. Every existing call keeps compiling and keeps binding to the same method. None of the names change, so the proxy subclass's existing overrides stay valid.

Three comments become inaccurate and need rewording. The class comment says these callbacks "carry no room id". It now needs to say they come in two forms, and that the room-aware form forwards to the old one by default. The onFirstLocalVideoFrame Javadoc should point to the overloads. The onLoginCompletion Javadoc compares itself to onRemoteStreamSwitch as having no room id. That is now true only of the first form of each, so it should say so.

Other code will probably need follow-ups, though none of it is part of this change. The vendor room wrapper already knows mRoomId where it fires these events, so it is the natural place to start calling the room-aware forms. The proxy subclass probably overrides only the old forms. If so, a room-aware call on the proxy would fall through to its old override and lose the room before it reaches the wrapped handler. Whether the proxy needs matching overrides still has to be checked.

A unit test should cover both sides of the forwarding. A subclass overriding only onFirstLocalAudioFrame(int) must still see elapsed when onFirstLocalAudioFrame("a", 50) is invoked. A subclass overriding the room-aware form must receive "a" and must not trigger the old form. The same two cases should be checked for onRemoteStreamSwitch and onLoginCompletion, including that the streams array reaches the old form as the same reference.

@@ -2,8 +2,10 @@
  * Declares the callbacks that one room of a multi-room engine delivers. Each has an empty body, so
  * a subclass overrides only the events it needs and ignores the rest. Most callbacks start with
  * the room id and then the user id, which lets one handler serve several rooms. The local
- * first-frame callbacks, the stream-switch callback and the login-completion callback carry no
- * room id.
+ * first-frame callbacks, the stream-switch callback and the login-completion callback come in two
+ * forms: the original one without a room id, and one that takes the room id first. The room-aware
+ * form forwards to the original by default, so a subclass that overrides only the original keeps
+ * receiving the event whichever form the engine invokes.
  */
 package com.ss.video.rtc.oner.handler;
 
@@ -42,10 +44,24 @@
     public void onRemoteVideoStateChanged(String room, String uid, int state, int reason, int elapsed) {}
     /**
      * This and onFirstLocalAudioFrame take no room id, so a handler registered for several rooms
-     * cannot tell from the arguments which room they came from.
+     * cannot tell from the arguments which room they came from; override the overloads below that
+     * take the room id first instead.
      */
     public void onFirstLocalVideoFrame(int width, int height, int elapsed) {}
     public void onFirstLocalAudioFrame(int elapsed) {}
+    /**
+     * Room-aware form of onFirstLocalVideoFrame. By default it drops the room id and forwards to
+     * the form without it, so subclasses that override only that form still receive the event.
+     */
+    public void onFirstLocalVideoFrame(String room, int width, int height, int elapsed) {
+        onFirstLocalVideoFrame(width, height, elapsed);
+    }
+    /**
+     * Room-aware form of onFirstLocalAudioFrame; by default forwards to the form without a room id.
+     */
+    public void onFirstLocalAudioFrame(String room, int elapsed) {
+        onFirstLocalAudioFrame(elapsed);
+    }
     /**
      * Carries the first remote frame's size, while onFirstRemoteVideoDecoded just below carries
      * only the elapsed time.
@@ -64,8 +80,21 @@
     public void onRemoteSubscribeFallbackToLowStream(String room, String uid, boolean fallbackOrRecover, OnerDefines.OnerFallbackOrRecoverReason reason) {}
     public void onRemoteStreamSwitch(OnerRemoteStreamSwitch streamSwitch) {}
     /**
-     * Reports an error int together with the array of streams; like onRemoteStreamSwitch, it has
-     * no room id.
+     * Room-aware form of onRemoteStreamSwitch; by default forwards to the form without a room id.
+     */
+    public void onRemoteStreamSwitch(String room, OnerRemoteStreamSwitch streamSwitch) {
+        onRemoteStreamSwitch(streamSwitch);
+    }
+    /**
+     * Reports an error int together with the array of streams; like the first form of
+     * onRemoteStreamSwitch, it has no room id.
      */
     public void onLoginCompletion(int error, OnerStreamInfo[] streams) {}
+    /**
+     * Room-aware form of onLoginCompletion. By default it forwards the error and streams to the
+     * form without a room id.
+     */
+    public void onLoginCompletion(String room, int error, OnerStreamInfo[] streams) {
+        onLoginCompletion(error, streams);
+    }
 }
